The publish result screen forgets that a payment has gone through whenever it is recreated, for example after a rotation or after the system restores it. It then rebuilds itself from the original extras. A user who just paid sees the "payment canceled" state again, and the button offers to pay the same order a second time. The picture upload is also sent again. An Alipay result that arrives after recreation only updates the dead instance. Once paid, the screen should stay paid and show the full success status. The upload should go out once per screen.

Right now onCreate fills `type`, `vpId`, `price` and `picUrl` from the intent extras every time it runs. It never looks at `savedInstanceState`. The only thing that turns an unpaid screen into a paid one is `paySuccess`, which sets `type = 1` and calls `setPayStatus`. That value lives only in the field of the current instance.

On a configuration change or a restore after process death, the activity is destroyed and onCreate runs again. The extras still hold the original `type`. When the screen was opened as unpaid (type 0) and the user then paid through the retry, the new instance reads type 0 again. It calls `setNoPayStatus`, and the click listener sends the next tap to `continuePay`. That shows a PayDialog and calls `requestOrderPay` on the same `vpId`, so the user is invited to pay for an order that is already paid.

Take a concrete run. The extras carry type 0, the user retries, Alipay returns resultStatus "9000", and `paySuccess` sets type to 1. The user then rotates the device. With the present lines the new instance shows `publish_pay_canceled` with the error icon, the bottom view is 50dp wide, and a tap opens the pay dialog. With the new lines the saved state gives type 1, so `setPayStatus` runs. The status reads `publish_success`, the bottom view is 133dp wide, and a tap goes to `finishThis`.

The same recreation also fires `presenter.requestUploadFile(vpId, vpId, 1, picUrl, ...)` again, because that call sits unconditionally at the end of onCreate. The callback is empty, so nothing on this screen notices. The server still gets the same picture for the same order once per recreation. I tie this to a per-screen flag that is saved alongside `type`, so the upload goes out once for the life of the screen, across recreations.

The fix that fits this class is the platform's own instance-state mechanism. I add `onSaveInstanceState` to store `type` and the upload flag under two private keys. onCreate still reads the extras first, because `vpId`, `price` and `picUrl` never change for a screen. Then, when `savedInstanceState` is not null, it overrides `type` and the upload flag from it. Passing the extra-derived `type` as the default in `getInt` means a bundle without the key still behaves as today.

I considered writing the new type back into the intent extras instead. It would work for rotation, but it is less direct than instance state and mutates the intent the caller built. A persisted store keyed by `vpId` would go further than needed, because the problem is confined to the lifetime of this screen.

Restoring type 1 raises a display question. Today, when `type` is not 0, onCreate only calls `setTopTitle(R.string.publish_success_title)`. Its comment says the status views keep their layout content until `setPayStatus` runs. For a restored paid screen that is not good enough, because the recreated views would need to show success. So the paid branch now calls `setPayStatus`, which sets the same title plus the success text, color, icon, button text and 133dp bottom width. A screen opened directly as paid also goes through it, so both routes into the paid state draw the same view. That stale comment goes away with the branch it described.

The Alipay path has its own recreation gap. `payAli` runs `authV2` on a pool thread and posts the result to `mHandler`. That handler is an anonymous inner object of the instance that started the payment, so after recreation `paySuccess` runs on the destroyed instance. The live screen stays unpaid. The WeChat path already avoids this: `WXPayEntryActivity` calls `PublishSuccessActivity.activity.wxPayCallback(...)`, and that static field points at the newest instance because onCreate assigns it.

I make the Alipay success branch follow the same rule. It delivers `paySuccess` to `activity` when that is a different instance with the same `vpId`, and otherwise to itself. The `vpId` comparison matters because the static field is never cleared. If a later publish opened another result screen for a different order, a late Alipay result must not mark that other order's screen as paid. Both instances are the same class, so the private field and method are reachable.

While in that branch I fix a misplaced comment. The note saying that on failure only a toast is shown, with type staying 0, currently sits inside the success branch right before `paySuccess()`. I move it into the `else` branch it describes.

Now the edge cases. A first launch has `savedInstanceState` null, so behavior is unchanged apart from the fuller paid display. A restored screen that was never paid saves type 0 and restores type 0, so it still shows the unpaid state and still offers a retry, which is correct. The upload flag is set to true just before the request is sent. A request lost to a crash in that instant is therefore not retried, which I accept rather than risk duplicates. The result contract is untouched: `finishThis` still returns `RESULT_CANCELED` with a non-null Intent, and the publish screen relies on that to close itself.

A few things stay out of scope. `payDialog` belongs to the old window and is not carried over, so after recreation the new instance has none. `paySuccess` already null-checks it. A `requestOrderPay` still in flight at recreation reports to the old presenter's callback, and I do not try to reroute it here.

I also update the doc comments that would otherwise be false or incomplete. The class header now says the reached type survives recreation and the upload is sent once per screen. The `type` field comment mentions that it is saved. The comment in `paySuccess` says the value is carried over.

A test should open the screen with type 0, drive it to paid through `paySuccess` or `wxPayCallback(2)`, and recreate it. It should then check that the status text is the success string and that a tap on `tv_go_info` finishes with `RESULT_CANCELED` instead of showing a pay dialog. It should also count `requestUploadFile` calls across the recreation and expect exactly one. A second case should recreate an unpaid screen and confirm it is still unpaid. A third should open with a nonzero type and check that the success status is drawn.

@@ -3,8 +3,9 @@
  * PublishCustomizedActivity. When type is 0, it shows the unpaid state and its button retries
  * payment. The retry path runs continuePay, PayDialog, requestOrderPay on the existing vpId,
  * payCallback, then Alipay or WeChat. A successful payment ends in paySuccess, which sets type to
- * 1 and redraws the success state. onCreate also sends an upload request for the order's picture,
- * with an empty callback. Every exit goes through finishThis, which returns RESULT_CANCELED with
+ * 1 and redraws the success state. The reached type is kept in the instance state, so a recreated
+ * screen stays paid. onCreate also sends an upload request for the order's picture once per
+ * screen, with an empty callback. Every exit goes through finishThis, which returns RESULT_CANCELED with
  * an empty Intent so the publish screen closes itself.
  */
 package com.mivivel.business.dub.customized.wantcustoized;
@@ -50,8 +51,15 @@
     public static PublishSuccessActivity activity;
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Keys that carry the payment state across a recreation of this screen, for example after a
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_UPLOAD_REQUESTED = "state_upload_requested";
+    /**
      * 0 means unpaid and anything else means paid. It becomes 1 after a successful retry, and it
-     * decides what the bottom button does.
+     * decides what the bottom button does. It is saved with the instance state, so a recreated
+     * screen keeps a reached paid status instead of reading the original extra again.
      */
     private int type;
     private TextView tvStatus;
@@ -70,6 +78,11 @@
      */
     private int vpId;
     private String picUrl;
+    /**
+     * Set once the picture upload has been sent, and saved with the instance state, so a recreated
+     * screen does not upload the same picture again.
+     */
+    private boolean uploadRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +101,32 @@
         vpId = bundle.getInt("vpId");
         price = bundle.getString("price");
         picUrl = bundle.getString("url");
-        // In the paid case only the title is set; the status views keep their layout content until
-        // setPayStatus runs.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the status it had reached, so a payment made here is not
+            // offered again and the picture is not uploaded a second time.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            uploadRequested = savedInstanceState.getBoolean(STATE_UPLOAD_REQUESTED, false);
+        }
+        // Both ways into the paid state, the extra and a restored type, draw the full success status.
         if (type == 0) {
             setNoPayStatus();
         } else {
-            setTopTitle(R.string.publish_success_title);
+            setPayStatus();
         }
         presenter = new CustomizedPresenter();
         tvGoInfo.setOnClickListener(clickListener);
-        // The lambda is an empty callback, so the upload result is not handled here.
-        presenter.requestUploadFile(vpId, vpId, 1, picUrl, () -> {});
+        if (!uploadRequested) {
+            uploadRequested = true;
+            // The lambda is an empty callback, so the upload result is not handled here.
+            presenter.requestUploadFile(vpId, vpId, 1, picUrl, () -> {});
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_UPLOAD_REQUESTED, uploadRequested);
     }
 
     private void setNoPayStatus() {
@@ -223,11 +251,18 @@
                         // 支付成功
                         NetWork.requestUserInfo(null);
                         ToastUtil.show(R.string.payment_success);
+                        // The screen may have been recreated while Alipay was open. The result then
+                        // belongs to the live instance for the same order, the one the WeChat
+                        // callback also reaches through activity.
+                        PublishSuccessActivity target = PublishSuccessActivity.this;
+                        if (activity != null && activity != target && activity.vpId == vpId) {
+                            target = activity;
+                        }
+                        target.paySuccess();
+                    } else {
+                        // 支付失败
                         // On failure only a toast is shown: type stays 0 and the button still
                         // offers another retry.
-                        paySuccess();
-                    } else {
-                        // 支付失败
                         ToastUtil.show(R.string.payment_failed);
                     }
                     break;
@@ -283,6 +318,7 @@
             payDialog.dismiss();
         }
         // Setting type to 1 makes the next button tap close the screen instead of paying again.
+        // onSaveInstanceState carries it over, so a recreated screen also stays paid.
         type = 1;
         setPayStatus();
     }
